Shop search and ordering are thrown off by stray spacing in shop data or in what the user types. A shop saved as "Cafe  Blue" (two spaces) is not found by the search "cafe blue". A name with leading spaces is never ranked as starting with the query. A leading space also pushes a name ahead of every letter in the alphabetical tie-break. The query gets trimmed but shop names do not. Search, prefix ranking and the alphabetical fallback should all ignore outer whitespace and treat any run of inner whitespace as one space.

Three parts of this class read shop names. `matches` lowercases the query and joins name, sector and phone with line breaks, then runs a plain `contains`. Kind 0 checks whether each shop name starts with the query, ignoring case. Kind 1, when the wrapped rule ties, compares the names lowered with `Locale.ROOT`. Only the query gets any whitespace treatment: `matches` calls `trim()` on it, and kind 0 calls `StringsKt.trim` on it. Shop names are used exactly as stored. Inner runs of whitespace are never normalised on either side.

So spacing decides results in three ways. First, search misses. A stored name "Cafe  Blue" lowers to "cafe  blue", which does not contain "cafe blue". The user types the name correctly and gets nothing. The same is true of a phone stored as "0300  1234" against the search "0300 1234".

Second, prefix ranking. For query "caf", a stored name "  Cafe" fails `startsWith` because it begins with spaces. Kind 0 therefore reports it as a miss, tied with "Bakery", even though `matches` found it through `contains`. With query "cafe blue" and names "Cafe  Blue" and "Cafe Bluebell", the first misses and the second matches. Bluebell is put ahead of the shop the user actually typed.

Third, the alphabetical fallback. Kind 1 compares " zest" with "apple" by code unit. A space sorts before every letter, so " Zest" lands above "Apple". The comment promises that letter case never decides the order, but stray spacing quietly does.

The cause is the same everywhere: the query and the names are compared in different shapes. The fix is one normalisation applied to both sides in all three places. I will add a small private static helper, `squeeze`. It drops whitespace at both ends and replaces every inner run of whitespace with a single space. It counts a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so, which also covers no-break spaces that `String.trim` leaves alone. I will write it as a simple loop that holds back a pending space until the next visible character. That way no leading or trailing space can ever be emitted, and there is no regex to compile on every comparison.

I considered doing this only at the call site, since the one caller already passes a trimmed, lowercased query. That would not help, because the names come from the JSON and only this class reads them. I also considered squeezing the whole joined text in `matches` at once. That would turn the line breaks between fields into spaces, so a query like "blue main" could match across the end of a name and the start of a sector. So each field is squeezed on its own before the join. A squeezed query can no longer contain a line break, so it cannot span fields at all. Today it could in principle, if a line break sat inside the query.

In kind 0 the query is now squeezed instead of trimmed, and both names are squeezed before `startsWith` with ignoreCase. With the examples above, "  Cafe" now matches "caf" and sorts with "Cafe". "Cafe  Blue" and "Cafe Bluebell" both match "cafe blue" and tie. Kind 1 then breaks the tie on "cafe blue" against "cafe bluebell", which puts Blue first. In kind 1 each name is squeezed before lowering, so " Zest" against "Apple" becomes "zest" against "apple" and Apple comes first. I will extend the comment there, since leading spaces now compare equal just as letter case does. I will also update the class header and the `matches` javadoc to describe the normalisation.

Edge cases. A name made only of spaces squeezes to "", so it fails any non-empty prefix and sorts first alphabetically, like an empty name does now. An empty query after squeezing still returns an empty list from `matches`, because the `q.isEmpty()` check stays. In kind 0 an empty query makes every name a prefix match, as trimming to "" did before. A null query in `matches` still maps to "". I will not make kind 0 accept a null query, since it never did. Kind 2 and the default kind work on tree entries and do not touch names, so they stay as they are. `squeeze` is private and the constructors and field names do not change. The caller that builds `new ShopComparator(1, new ShopComparator(0, ...))` and calls `matches` compiles unchanged. It now gets results that ignore spacing, which is exactly what is being asked for.

Kind 0 squeezes the query on every comparison, where it used to trim it on every comparison. The cost is of the same order, and it keeps `data` holding what the caller passed.

A test should pin down three things. `matches` must find "Cafe  Blue" for the search "cafe blue", and a phone with a doubled space for a singly spaced search. A search made of the end of one field and the start of the next must find nothing. Sorting with kind 1 over kind 0 for query "caf" must put "  Cafe" ahead of "Bakery", "Cafe  Blue" ahead of "Cafe Bluebell" for query "cafe blue", and "Apple" ahead of " Zest" when neither matches.

@@ -2,7 +2,9 @@
  * Orders shop rows and tree entries, with kind picking one of four rules held in one class. Kind 0
  * ranks JSON shops by whether their name starts with a search query. Kind 1, kind 2 and the
  * default wrap another comparator held in data and act only when it reports a tie. Stacking them
- * gives a primary rule with one or more tie-breakers.
+ * gives a primary rule with one or more tie-breakers. Shop names and queries are compared with outer
+ * whitespace dropped and each inner run of whitespace read as one space, so stray spacing in the
+ * data or in the search never decides whether or where a shop appears.
  */
 package app.shop.ui;
 
@@ -34,17 +36,23 @@
         this.data = data;
     }
 
-    /** The shops whose name, area or phone contains the search text (none for a blank search). */
+    /**
+     * The shops whose name, area or phone contains the search text (none for a blank search). Each
+     * field and the search text are trimmed and have inner runs of whitespace read as one space
+     * before they are compared.
+     */
     public static java.util.List<JSONObject> matches(java.util.List<?> shops, String query) {
         java.util.ArrayList<JSONObject> found = new java.util.ArrayList<>();
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String q = query == null ? "" : squeeze(query).toLowerCase(Locale.ROOT);
         if (shops == null || q.isEmpty()) {
             return found;
         }
         for (Object next : shops) {
             JSONObject shop = (JSONObject) next;
-            String text = (shop.optString("shop_name") + "\n" + shop.optString("sector") + "\n" + shop.optString("phone"))
-                    .toLowerCase(Locale.ROOT);
+            // Fields are squeezed one at a time so the line breaks between them survive and a
+            // search can never match across two fields.
+            String text = (squeeze(shop.optString("shop_name")) + "\n" + squeeze(shop.optString("sector")) + "\n"
+                    + squeeze(shop.optString("phone"))).toLowerCase(Locale.ROOT);
             if (text.contains(q)) {
                 found.add(shop);
             }
@@ -59,14 +67,15 @@
                 // Shops whose name starts with the trimmed query come first
                 String firstName = ((JSONObject) first).optString("shop_name");
                 Preconditions.checkNotNullExpressionValue(firstName, "optString(...)");
-                String query = (String) this.data;
-                // Each side maps to whether its name misses the query, and Boolean order puts
-                // false first. With the query " caf " trimmed to "caf", cafe sorts before bakery,
-                // and two names that both match or both miss compare equal.
-                Boolean firstMisses = !StringsKt.startsWith(firstName, StringsKt.trim(query).toString(), true);
+                String query = squeeze((String) this.data);
+                // Each side maps to whether its squeezed name misses the squeezed query, and
+                // Boolean order puts false first. With the query " caf " squeezed to "caf", cafe
+                // and "  Cafe" sort before bakery, "Cafe  Blue" starts with "cafe blue", and two
+                // names that both match or both miss compare equal.
+                Boolean firstMisses = !StringsKt.startsWith(squeeze(firstName), query, true);
                 String secondName = ((JSONObject) second).optString("shop_name");
                 Preconditions.checkNotNullExpressionValue(secondName, "optString(...)");
-                return ComparisonsKt.compareValues(firstMisses, !StringsKt.startsWith(secondName, StringsKt.trim(query).toString(), true));
+                return ComparisonsKt.compareValues(firstMisses, !StringsKt.startsWith(squeeze(secondName), query, true));
             }
             case 1: {
                 int compare = ((ShopComparator) this.data).compare(first, second);
@@ -74,14 +83,15 @@
                     String firstName = ((JSONObject) first).optString("shop_name");
                     Preconditions.checkNotNullExpressionValue(firstName, "optString(...)");
                     Locale locale = Locale.ROOT;
-                    String firstLower = firstName.toLowerCase(locale);
+                    String firstLower = squeeze(firstName).toLowerCase(locale);
                     Preconditions.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
                     String secondName = ((JSONObject) second).optString("shop_name");
                     Preconditions.checkNotNullExpressionValue(secondName, "optString(...)");
-                    String secondLower = secondName.toLowerCase(locale);
+                    String secondLower = squeeze(secondName).toLowerCase(locale);
                     Preconditions.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                    // A tie on the wrapped rule falls back to names lowered with Locale.ROOT, so
-                    // Apple and apple compare equal and letter case never decides the order.
+                    // A tie on the wrapped rule falls back to squeezed names lowered with
+                    // Locale.ROOT, so Apple, apple and " Apple" compare equal, and neither letter
+                    // case nor stray spacing decides the order.
                     compare = ComparisonsKt.compareValues(firstLower, secondLower);
                 }
                 return compare;
@@ -114,4 +124,23 @@
         kind = 2;
         this.data = data;
     }
+
+    /** Drops whitespace at both ends and turns each inner run of whitespace into one space. */
+    private static String squeeze(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
